The shows tests only check pull-to-refresh and load-more when they fail: the list refresh with the server down, and the detail's page 2 after its show is deleted. Nothing checks what a successful refresh or page load does. A refresh could append duplicates, reload the wrong tab, or lose the publisher filter on someone's shows, and a working page 2 could replace page 1 or leave the page counter wrong, all without a failing test. I want the successful paths covered on the list's new and hot tabs, on someone's shows, and on the detail's comments.

The list-side tests build a FragmentShowList in a bare host, tap a tab and read rows through `tab`. `tab` clicks the tab, waits until `f.data` holds n entries, and joins the row messages. It stops at the first entry whose adType is not "0". The only pull in the list tests happens in `lastTappedTabWins_rowsKeepOwnPictures_failedRefreshStops`, after `TestServer.stop()`. That test checks that the spinner shows, that one toast appears and that the spinner hides again. It never checks what a refresh that succeeds puts into `f.data`.

The detail side is the same. `detailFailedLoadMoreAndRefreshStop` fills page 1 with thirty comments and then deletes the show, so the footer tap and the pull both fail. It pins that `d.page` stays 1, that the footer progress bar is GONE and that the toast reads "该达人秀已删除". The successful footer tap is never exercised, so nothing pins that page 2 is appended after page 1 or that `d.page` moves on. A successful pull is never checked either, so nothing pins that it starts again from page 1.

These are real gaps in this file's own job. A refresh that appends instead of replacing, or that always reloads the new tab whatever tab is selected, would pass every current test. So would a "someone's shows" list that drops its publisher filter on refresh.

I want three scenarios. The first is a list refresh on the new tab and then on the hot tab. The second is a detail load-more followed by a refresh. The third is a refresh of someone's shows inside ActivityMyShow. All of them use only what the file already drives: `pull`, `row`, `TestServer.waitFor`, `idle`, `ApiManager.addShow`, `ApiManager.pl` and `ApiManager.dz`, and the fields `f.data`, `f.lsv`, `d.mPlData` and `d.page`.

For the list, reading rows without tapping a tab is needed after a pull, because tapping would itself reload and hide what the refresh did. So I split `tab` into the click-and-wait part and a row-reading part, `messages(f, n)`. `tab` then returns `messages(f, n)` after its wait. Its result stays the same for every existing caller, and the comment about stopping at the ad row moves with the loop. That is better than copying the loop into the new test, and it keeps one definition of how the tests read a list.

The list refresh test registers b and then a, so the session belongs to a, as in the first test. a adds 一 and b adds 二. `shows(a)` lists newest first, so `shows(a).get(1)` is 一, and b's dz on it makes hot read "一二" while new reads "二一". With `FragmentHomePage.adInfo` cleared, `tab(f, f.tv_new, 2)` gives "二一". b then adds 三, which the loaded list cannot know about. Under the present code nothing is asserted after such a pull. Under the new test the spinner must be VISIBLE right after `pull`. The test then waits for `f.data.size() == 3`, which fails if the refresh appends, because the size would then be 5. After that the spinner must be INVISIBLE, `messages(f, 3)` must be "三二一", and no toast may have been shown.

The hot part of that test shows that the refresh reloads the tab that is selected. `tab(f, f.tv_hot, 3)` must give "一三二". That follows the first test's pattern, where the liked 一 leads and the unliked shows follow newest first. a then adds 四 and the test pulls again. The wait is for size 4, and the order must be "一四三二". If the refresh went back to the new tab, the rows would read "四三二一". An `idle(300)` followed by a size check of 4 guards against a late reply appending a second copy.

For the detail, I put thirty-one comments named "0" to "30". Comments are listed newest first, as the existing detail test shows with 加油 above 好看, and a page holds 30. So page 1 runs from "30" down to "1" and page 2 holds only "0". After the initial wait for 30, row 0 must be "30" and row 29 must be "1". A footer tap must then bring the count to 31, with `d.page` at 2, row 0 still "30", row 30 "0", the footer progress bar GONE and no toast. Then a new comment "新" goes in through `ApiManager.pl` and the test pulls. The refresh must land on 30 entries with "新" at row 0 and "2" at row 29, and `d.page` must be back at 1. A refresh that kept page 2 would leave 32 entries, or 31 with "0" still at the end, and the wait on 30 with "新" first would not be met.

Two small helpers make these readable. `comment(d, i)` returns the comment text of data row i. `footer(lv)` returns the last adapter item, which the existing failure test already treats as the load-more footer. I use `footer` in that failure test too, in place of its inline expression. It builds the same view in the same way, so no check there changes.

For someone's shows, `myShowsAndSomeonesShows` already ends with a recreated ActivityMyShow opened on b's show, with one row under b's title. I extend it. b adds "乙的新秀", a pull runs on that fragment's list, and the list must hold exactly two rows reading "乙的新秀乙的秀". a's "甲的秀" must not come in, and the title must still read "乙发布的达人秀". This pins that the publisher filter survives a refresh, which no test checks today. The fragment is looked up again from `R.id.ly_main`, as `myShows` does. The lambda only captures that local, which is never reassigned, while `m` is reassigned and stays out of the lambda.

There are edge cases. The ad row could interfere in the list tests, but that test clears `FragmentHomePage.adInfo`, and the my-shows list stays below the six shows the ad needs. The spinner reference comes from `lv.getAdapter().getView(0, null, lv)`. The failure test already relies on that returning the live header spinner, since it asserts the spinner went INVISIBLE after the toast, so the same reading holds here. The waits run on real server replies through `TestServer.waitFor`, as elsewhere in the file.

Some things in these scenarios are probably true but still have to be confirmed against the fragment and activity. One is that the hot tab's refresh passes the hot order, the way a hot tab tap does. Another is that the detail resets `page` on refresh. If either is not so, the new cases fail and show a real defect, which is what they are for.

No existing check is dropped or loosened. `tab` keeps its signature and its return value, and `pull`, `row` and `idle` are unchanged.

@@ -167,6 +167,42 @@
 		TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(View.INVISIBLE, spin.getVisibility());
 		TestServer.start();
+	}
+
+	@Test
+	public void pullRefreshReloadsCurrentTabWithoutDuplicates() throws Exception {
+		TestServer.start();
+		UserInfo b = TestServer.register("1", "13800000002", "乙");
+		UserInfo a = TestServer.register("1", "13800000001", "甲");
+		addShow(a, "一");
+		addShow(b, "二");
+		// shows(a) lists newest first, so get(1) is 一; its dz makes the hot order differ from the
+		// new order, so the refreshed rows tell which tab was reloaded.
+		ApiManager.dz(b.getUserID(), shows(a).get(1).getShowID());
+		FragmentHomePage.adInfo = null;
+		FragmentShowList f = new FragmentShowList();
+		host(f);
+		assertEquals("二一", tab(f, f.tv_new, 2));
+
+		// b publishes after the list has loaded; only a refresh can bring 三 in. Waiting for 3
+		// rather than 5 also fails a refresh that appends to the old rows.
+		addShow(b, "三");
+		View spin = pull(f.lsv);
+		assertEquals(View.VISIBLE, spin.getVisibility());
+		TestServer.waitFor(() -> f.data.size() == 3);
+		assertEquals(View.INVISIBLE, spin.getVisibility());
+		assertEquals("三二一", messages(f, 3));
+		assertNull(ShadowToast.getLatestToast());
+
+		// On the hot tab the refresh must keep the hot order: 一 first, then the rest newest first.
+		assertEquals("一三二", tab(f, f.tv_hot, 3));
+		addShow(a, "四");
+		pull(f.lsv);
+		TestServer.waitFor(() -> f.data.size() == 4);
+		assertEquals("一四三二", messages(f, 4));
+		// A late reply must not append a second copy of the rows.
+		idle(300);
+		assertEquals(4, f.data.size());
 	}
 
 	@Test
@@ -310,7 +346,7 @@
 		// Deleting the show makes the page-2 request fail; page must stay 1 and the footer's
 		// progress bar must be hidden.
 		ApiManager.delShow(a.getUserID(), s.getShowID());
-		View footer = d.lsv.getAdapter().getView(d.lsv.getAdapter().getCount() - 1, null, d.lsv);
+		View footer = footer(d.lsv);
 		footer.performClick();
 		TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("该达人秀已删除", ShadowToast.getTextOfLatestToast());
@@ -323,6 +359,42 @@
 		assertEquals(d.lsv.getAdapter().getCount(), d.lsv.getCount());
 		TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(View.INVISIBLE, spin.getVisibility());
+	}
+
+	@Test
+	public void detailLoadMoreAppendsAndRefreshStartsOver() throws Exception {
+		TestServer.start();
+		UserInfo a = TestServer.register("1", "13800000001", "甲");
+		addShow(a, "秀一下");
+		ShowInfo s = shows(a).get(0);
+		// Thirty-one comments, newest first: page 1 of 30 holds 30 down to 1, page 2 holds only 0.
+		for (int n = 0; n < 31; n++) {
+			ApiManager.pl(a.getUserID(), s.getShowID(), "" + n, "");
+		}
+		ActivityShowDetail d = Robolectric.buildActivity(ActivityShowDetail.class,
+				new Intent().putExtra("data", s)).setup().get();
+		TestServer.waitFor(() -> d.mPlData.size() == 30);
+		assertEquals("30", comment(d, 0));
+		assertEquals("1", comment(d, 29));
+
+		// Page 2 is appended after page 1: the oldest comment comes last and page moves to 2.
+		View footer = footer(d.lsv);
+		footer.performClick();
+		TestServer.waitFor(() -> d.mPlData.size() == 31);
+		assertEquals(2, d.page);
+		assertEquals("30", comment(d, 0));
+		assertEquals("0", comment(d, 30));
+		assertEquals(View.GONE, footer.findViewById(R.id.jlib_xlistview_footer_progressbar).getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+
+		// A refresh starts over from page 1: 30 entries, the new comment first, and 0 and 1 gone.
+		ApiManager.pl(a.getUserID(), s.getShowID(), "新", "");
+		View spin = pull(d.lsv);
+		assertEquals(View.VISIBLE, spin.getVisibility());
+		TestServer.waitFor(() -> d.mPlData.size() == 30 && comment(d, 0).equals("新"));
+		assertEquals(View.INVISIBLE, spin.getVisibility());
+		assertEquals(1, d.page);
+		assertEquals("2", comment(d, 29));
 	}
 
 	@Test
@@ -344,6 +416,14 @@
 		m = Robolectric.buildActivity(ActivityMyShow.class, new Intent().putExtra("data", bs)).setup().recreate().get();
 		assertEquals(1, ((ViewGroup) m.findViewById(R.id.ly_main)).getChildCount());
 		assertEquals("乙发布的达人秀 乙的秀", myShows(m));
+
+		// A refresh of b's shows must bring b's new show and still leave a's show out.
+		addShow(b, "乙的新秀");
+		FragmentShowList f = (FragmentShowList) m.getSupportFragmentManager().findFragmentById(R.id.ly_main);
+		pull(f.lsv);
+		TestServer.waitFor(() -> f.data.size() == 2);
+		assertEquals("乙的新秀乙的秀", messages(f, 2));
+		assertEquals("乙发布的达人秀", text(m.findViewById(R.id.title_tv_title)));
 	}
 
 	/**
@@ -361,6 +441,11 @@
 	private static String tab(FragmentShowList f, View tab, int n) throws Exception {
 		tab.performClick();
 		TestServer.waitFor(() -> f.data.size() == n);
+		return messages(f, n);
+	}
+
+	/** The messages of the first n rows as the list holds them now, without tapping a tab. */
+	private static String messages(FragmentShowList f, int n) {
 		String s = "";
 		// The loop stops at the first entry whose adType is not "0", so an ad row and everything
 		// after it are left out.
@@ -470,6 +555,16 @@
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
+	/** The load-more footer: the last item of the list's adapter. */
+	static View footer(ListView lv) {
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
+	/** The text of the detail's comment in data row i. */
+	private static String comment(ActivityShowDetail d, int i) {
+		return text(row(d.lsv, i).findViewById(R.id.tv_show_comment_msg));
+	}
+
 	public static String text(View v) {
 		// Throws ClassCastException when v is not a TextView.
 		return ((TextView) v).getText().toString();
